A live-stream card that is rebound to another item can keep the look of the item it showed before. Once a card has used the dark background, it stays dark for later items that do not ask for it. A title with leading or trailing whitespace is restyled on every rebind, even when the item is the same. A pending title size adjustment from an earlier item can also still run after a newer title is set. After every bind, the card's background and title style should depend only on the current item, because feed cards are reused while scrolling.

The problem is state that survives from one bind to the next. This is a view holder for a feed, so the same card view is probably bound to many different items during a scroll. Anything that bind sets for one item and does not reset for the next stays visible. The `topSpacing` code gets this right, because its `if` has an `else` branch and every bind assigns a visibility. The background and the title do not follow that rule.

The background is the clearest case. `bind` calls `setBackgroundColor` with `brandBlack` when `vm.useDarkBackground` is true and does nothing when it is false. Suppose a holder is bound to an item with `useDarkBackground = true` and then to one with `false`. Under the present code the second item is drawn on `brandBlack`, because nothing undoes the first call. The existing comment describes this as leaving the background as it is, which is only correct for a card that has never been dark.

The obvious repair is an `else` branch that sets a fixed light colour or clears the background. I don't want that, because it would change cards that have never been dark: whatever background they carry now would be replaced by my guess. Instead, the holder should remember the background the view had just before it was darkened and put that same drawable back on the next bind that is not dark. A holder that only ever sees items without the dark flag then never has its background touched, exactly as today.

There is a trap in saving the drawable. When the current background is a `ColorDrawable`, `View.setBackgroundColor` changes the colour of that drawable instead of installing a new one. If I saved the reference and then called `setBackgroundColor`, the saved drawable could itself turn black, and restoring it would do nothing. So the dark case has to assign a fresh `ColorDrawable` through `background`. The colour on screen is still `brandBlack`, and the saved drawable keeps its own colour.

The saved drawable alone is not enough to tell whether the card is dark, since a view may have no background at all and `null` is then the correct value to restore. A separate boolean covers that. It also handles two dark items in a row: only the first transition saves a background, so the second dark bind cannot store the black drawable as if it were the original. For the sequence dark, dark, not dark, the third bind gives back what the view had before the first.

The title has a smaller fault in its comparison. The code checks `text != vm.title` but then stores `vm.title.trim()`. For a title of " Live ", the view holds "Live" after the first bind, and the next bind of the same item compares "Live" with " Live ", finds them different and restyles again. The title goes back to the XLarge style and waits for another size callback, which is the remeasure the comment says is skipped. Trimming first and using that one value for both the comparison and the assignment makes the second bind compare "Live" with "Live" and skip the work. The displayed text is unchanged.

The size callback is the other leftover in the title. The lambda given to `getViewSize` probably runs later, once the view has a size, and nothing ties it to the title that requested it. If a second title is set before the first callback runs, both callbacks act on the same view. The first can switch the style to Medium, which may discard the text layout. `lineCount` is 0 while there is no layout, so the second callback could then choose XLarge for a title that wraps to two lines. Whether this happens depends on how `getViewSize` schedules its callback, which still has to be checked, but the outcome should not rest on that.

I considered having the callback compare the current text with the title it was created for. That fails when the titles go from A to B and back to A, because both callbacks for A would pass. A request counter is more exact: each changed title takes the next number, and a callback acts only if its number is still the latest. A rebind with an unchanged title takes no number, so a callback still pending for that title remains valid.

Nothing changes for the code that creates the holder. `ViewHolderFactory` builds it with `imageProvider` and `parent`, and the constructor keeps that form. The new state is private, and its starting values of null, false and 0 describe a holder that has not been bound yet.

Tests should bind a dark item and then one that is not dark, and expect the original drawable back, once with a `ColorDrawable` as the starting background and once with none. They should also cover two dark binds before the restore. For the title, a test should bind " Live " twice and expect only one sizing request, and should run a superseded callback after a newer title is set and expect the style to stay as it was.

@@ -8,6 +8,8 @@
 
 import android.content.res.Configuration
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -27,6 +29,22 @@
      * Created in onViewCreated and null before that, so every use in bind goes through safe calls.
      */
     private var binding: LiveStreamBinding? = null
+
+    /**
+     * The background the card had before it was darkened. Only meaningful while
+     * isDarkBackgroundApplied is true, and null then means the card had no background.
+     */
+    private var backgroundBeforeDark: Drawable? = null
+
+    /**
+     * True while the card shows the dark background set by an earlier or the current bind.
+     */
+    private var isDarkBackgroundApplied = false
+
+    /**
+     * Number of the latest title sizing request; callbacks of older requests are ignored.
+     */
+    private var titleStyleRequest = 0
 
     /**
      * Follows the bound view model and reports false before any bind.
@@ -52,11 +70,7 @@
     override fun bind(vm: LiveStreamVmi) {
         super.bind(vm)
         view?.apply {
-            // Only the dark case sets a colour; otherwise the existing background is left as it
-            // is.
-            if (vm.useDarkBackground) {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.brandBlack))
-            }
+            applyCardBackground(this, vm.useDarkBackground)
             findViewById<View>(R.id.topSpacing)?.visibility = if (vm.isTopComponent) {
                 View.VISIBLE
             } else {
@@ -66,12 +80,22 @@
                 with(binding) {
                     title?.apply {
                         // Restyling happens only on a changed title, so rebinding the same item
-                        // skips a remeasure. The title starts at the XLarge style, and once its
-                        // size is known it drops to Medium if the text wraps to two or more lines.
-                        if (text != vm.title) {
+                        // skips a remeasure. The view holds the trimmed title, so the trimmed
+                        // title is also what it is compared with. The title starts at the XLarge
+                        // style, and once its size is known it drops to Medium if the text wraps
+                        // to two or more lines.
+                        val newTitle = vm.title.trim()
+                        if (text != newTitle) {
                             setTextAppearance(R.style.Text_Subtitle_XLarge)
-                            text = vm.title.trim()
-                            getViewSize { setTextAppearance(if (lineCount > 1) R.style.Text_Subtitle_Medium else R.style.Text_Subtitle_XLarge) }
+                            text = newTitle
+                            titleStyleRequest++
+                            val request = titleStyleRequest
+                            getViewSize {
+                                // A newer title may have been bound while this one waited.
+                                if (request == titleStyleRequest) {
+                                    setTextAppearance(if (lineCount > 1) R.style.Text_Subtitle_Medium else R.style.Text_Subtitle_XLarge)
+                                }
+                            }
                         }
                     }
                     date?.text = vm.date
@@ -106,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Darkens the card, or gives back the background it had before it was darkened. A card that
+     * was never dark keeps its background untouched.
+     */
+    private fun applyCardBackground(card: View, useDark: Boolean) {
+        if (useDark) {
+            if (!isDarkBackgroundApplied) {
+                backgroundBeforeDark = card.background
+                isDarkBackgroundApplied = true
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the saved background.
+            card.background = ColorDrawable(ContextCompat.getColor(card.context, R.color.brandBlack))
+        } else if (isDarkBackgroundApplied) {
+            card.background = backgroundBeforeDark
+            backgroundBeforeDark = null
+            isDarkBackgroundApplied = false
+        }
+    }
 }
